Rows in the category sheet can show the wrong look once the list scrolls. A plain row may appear with an icon that belongs to another item, or in the light style with another item's text color, such as the cancel row's. Each row should show only its own item's color and icon, however far the user scrolls, because a misplaced icon or warning color misleads people about what a tap does.

A holder in this adapter serves several items over its life, so binding has to settle every property that an earlier item may have changed. The subtitle above this code is handled that way, with its visibility set in both cases. The name color and the icon are not. The color is touched only when the dialog style is non-zero, when the item has a custom color, or when it is the cancel row. The icon view is made visible when getTextSize is not -1, and nothing ever hides it again.

Take the light style, style 0, and a holder that first binds the cancel row with Color.WHITE as its text color: the name gets other_color. If that holder is then reused for an ordinary item whose color is also Color.WHITE, no branch calls setTextColor, so the ordinary row keeps other_color. With the new lines the else branch of the style check first puts the layout's own colors back, and the row shows those. For icons, suppose a holder binds an item with a drawable id and later one with -1. Today the view stays VISIBLE with the old image; afterwards it returns to the visibility it had when the row was inflated. In the dark style the color does not leak, since #ffc8cdde is applied on every bind, but the icon does.

I could write a fixed light color and View.GONE into the binding, but both would be guesses about item_select_category. The present code only ever turns the icon on, so the layout probably hides it, yet whether by GONE or INVISIBLE matters for how the text lines up. Recording both values in the CategoryViewHolder constructor, before any item is bound, keeps the first display of each row as it is today. I keep the color as a ColorStateList rather than a single int so that any pressed or disabled colors in the layout survive. Turning recycling off would also hide the symptom, but it would leave the binding incomplete.

Order matters. The base color has to be set before the cancel and custom color checks, because those are meant to override it. A red cancel row therefore stays red, and a cancel row with Color.WHITE still falls back to other_color. The comment saying that other rows keep their current color has to change too, since what they keep is now the color just set for the dialog style. The dark background needs no reset, as it depends on the dialog and not on the item.

A test should bind one holder twice. In the light style, cancel followed by a plain item should give the inflated text colors, and an icon item followed by one with -1 should give the inflated visibility. It should also bind in the reverse order, so that the cancel color and the icon still appear on a reused row. Callers that pass only a context and a list need no change.

@@ -8,6 +8,7 @@
 package com.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -124,16 +125,19 @@
                 holder.tipView.setText(style.getSubtitle());
                 holder.tipView.setVisibility(View.VISIBLE);
             }
-            // Any non-zero style applies the dark background and text color; the checks below may
-            // still override the text color.
+            // Any non-zero style applies the dark background and text color. The light style puts
+            // the layout's text color back, because a recycled holder may still carry the color of
+            // the item it showed before. The checks below may still override the text color.
             if (SelectCategoryDialog.this.style != 0) {//style 0-white 1-dark
                 holder.containerView.setBackgroundColor(Color.parseColor("#20222C"));
                 holder.nameView.setTextColor(Color.parseColor("#ffc8cdde"));
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
             }
             // A row whose text equals the cancel string is treated as the cancel row. Color.WHITE
             // means no custom color: the cancel row then falls back to other_color, and other rows
-            // keep their current color. Any other value is applied as given, so a red cancel row
-            // stays red.
+            // keep the color set above for the dialog style. Any other value is applied as given,
+            // so a red cancel row stays red.
             if (style.getText().equals(context.getString(com.app.base.R.string.cancel))) {
                 if (style.getTextColor() != Color.WHITE) {
                     holder.nameView.setTextColor(style.getTextColor());
@@ -150,6 +154,9 @@
             if (style.getTextSize() != -1) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(style.getTextSize());
+            } else {
+                // A recycled holder may still show the icon of the item it was bound to before.
+                holder.iconView.setVisibility(holder.defaultIconVisibility);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +184,12 @@
             public TextView tipView;
             public ImageView iconView;
             public View containerView;
+            /**
+             * The look given by the row layout, recorded before any item is bound, so that binding
+             * can undo what an earlier item changed.
+             */
+            public final ColorStateList defaultNameColors;
+            public final int defaultIconVisibility;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -184,6 +197,8 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 iconView = itemView.findViewById(R.id.iv_image);
                 containerView = itemView.findViewById(R.id.category_main_container);
+                defaultNameColors = nameView.getTextColors();
+                defaultIconVisibility = iconView.getVisibility();
             }
         }
     }
